The book card body builds four layout nodes: the outer column, the cover box, the "now playing" badge row and the title/author column. Each one repeats the same fifteen-line sequence for opening a node, with its own copies of the key hash, locals and modifier, and closes with a bare `endGroup(true)`. Because of this repetition the card is hard to read, and a small slip in one copy, such as a wrong setter or a missing key-hash check, would break only that node. Rewrite how the card opens and closes its nodes so the sequence lives in one place. What the card renders must not change.

The card body in `f` emits four layout nodes: the outer column, the cover box inside it, the badge row that exists only when `playing || selected`, and the text column with the title and author. Each node is opened by the same sequence. First the compound key hash is read, then the current composition local scope. The modifier passed in is run through `c0.a_2.c(composer, ...)`. Then `composer.startReusableNode()` is called, followed by the branch on `composer.inserting` that either calls `createNode(nodeConstructor)` or `useNode()`. After that come three `Q.d_2.P` calls for the policy, the locals and the modifier, and between them the guarded `Z_2.p` write of the key hash. The file's own comment says it plainly: "Every node follows the same order".

The trouble is that this order exists four times, each copy with its own renamed locals: `keyHash`/`boxKeyHash`/`rowKeyHash`/`textKeyHash`, `locals`/`boxLocals`/`rowLocals`/`textLocals`, and four materialized-modifier variables. The setter locals `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`, along with `nodeConstructor`, are declared at the first site and then borrowed by the other three. Anyone who reads the box or the badge code has to scan back to the outer column to find out what those names are. The actual layout decisions get buried: which policy, which modifier chain, which child goes where. In a block this long, passing `boxLocals` to the row, or leaving out the `inserting` half of the key-hash condition at one site, would go unnoticed. The closes are no easier to follow. There are four `composer.endGroup(true)` calls and one `composer.endGroup(false)` for the replace group, and the only thing that tells them apart is the boolean.

I want one private static method that opens a node from a composer, a measure policy and an unmaterialized modifier, and a matching one that closes it. Each of the four sites then becomes a single call. Each node's body sits between an open call and a close call whose names say what they do. The `startReplaceGroup`/`endGroup(false)` pair around the badge stays as it is, and now it stands out as the one group that is not a layout node. That is exactly what its comment already says.

The main risk in any rewrite like this is changing the order of calls on the composer, because the slot table is positional. So the helper has to do exactly what each site does today, in the same order. It reads `compoundKeyHash`, then calls `currentCompositionLocalScope()`, then materializes the modifier through `c0.a_2.c`, then makes the `B0.g_2.a.getClass()` call that today comes just before the first `startReusableNode`, and then starts the node. The create-or-reuse branch, the policy setter, the locals setter, the guarded key-hash write and the modifier setter all follow in the order they have now. The setter objects are static fields (`B0.f_2.e`, `.d`, `.f`, `.c`, and `B0.f_2.b` for the constructor). The helper can read them directly, so none of the callers needs those locals anymore.

The measure policy is the one piece I deliberately leave outside the helper. `u_2.a(arrangement, horizontalAlignment, composer, 0)` and `H.a(u.i_2.a, verticalAlignment, composer, 48)` both take the composer. At every site they run before the key hash is read. If the helper built the policy itself, I would either have to pass the kind of policy in or reorder those calls. Building the policy at the call site and handing it over keeps the existing order without any thought. `boxPolicy` comes from `u.o_2.e(topAlignment, false)` and does not touch the composer, but the same rule still works for it. The helper takes the policy as `Object`, since three different policy types (`w_2`, `E_2`, `I`) pass through it and the existing calls already hand all of them to the same setter.

Another option the code suggests is to keep the inline copies and just hoist the shared setter locals higher, or to collapse only the key-hash check into a helper. That would leave the create-or-reuse branch and the three setter calls copied four times, so the real duplication would not go away. I could also wrap each node's contents in a callback. That would put an extra object and an extra level of indentation around code that is already deeply nested, and it would hide the strict open/close pairing that the top comment promises. Two flat calls, open and close, keep that pairing visible on the page.

The close helper is just `composer.endGroup(true)`. It is still worth having because it names the pairing. The comments at the closes stay where they are, since they say which node is closed, and they remain true: the badge row is still closed inside the condition, the cover box close still makes the text column a sibling of the box, and the last two closes still end the text column and then the outer column in reverse order.

Some comments need to move. The explanation of the node sequence and the note about the key hash ("a remembered 42 against a keyHash of 42 on recomposition writes nothing") belong with the code they describe, so both move into the helper. Nothing else in the method refers to them. The comment "The text column at the end reuses the same arrangement and horizontalAlignment" is still correct, because `textPolicy` is still built from those two values at its own site.

Here is a concrete case. For a book with `playing = false` and `selected = false`, the current code opens the outer column, then the box, then the replace group with nothing inside it, closes that group with `false`, draws the favorite button, closes the box, opens and fills the text column, closes it, and closes the outer column. After the rewrite the sequence of composer calls is identical. The open calls occur at the same three points, the replace group is unchanged, and the three node closes become `endLayoutNode` calls that each make the same single `endGroup(true)`. For `playing = true`, one more node opens inside the replace group with `rowPolicy` and `badgeModifier`. Today that takes fifteen lines. Afterwards it takes one call, and the call order inside it is the same.

The key-hash guard is an edge case where a copy could drift, and it is now written only once. On first insertion `composer.inserting` is true and the hash is written no matter what is remembered. On recomposition with a remembered 42 and a key hash of 42, nothing is written. With a remembered 41 and a key hash of 42, the hash is written. These three outcomes hold for all four nodes before and after the rewrite. After it they come from a single expression.

There are other things to watch. The first site passes `fillModifier` directly as the outer column's modifier, and that same `fillModifier` object is passed again to the cover image. Passing it unmaterialized to the helper is exactly what the first site does now, so the image call is unaffected. The badge row's `badgeModifier` and the text column's `textModifier` are built at their sites before the helper runs, just as they are today. Nothing outside this class depends on the removed locals: they were method-local, and the constructor and public fields stay unchanged, so `new BookCardContent(book, playing, selected, onToggleFavorite, favorite)` keeps working.

The favorite button, the cover image and the two text calls do not change. The author fallback also keeps its behaviour: for a null author or a blank one such as "  ", the label "未知作者/演播" is shown, and "Ann Lee" is shown as written. None of that code goes through node opening, so it keeps its position between the opens and closes.

For testing, the most useful check is a UI test that composes the card in three states and compares the semantics tree with what it is now: neither flag set, only `playing`, and only `selected`. It should find the title, the author text or the fallback, the cover description ending in "封面", the badge with "正在播放" only when a flag is set, and the favorite button firing `onToggleFavorite`. A second test should recompose the same card, first with `playing` going from false to true and then back. That confirms the optional row still opens and closes inside the replace group without shifting the cover box's or text column's slots. If the helper got the order wrong, this is where the slot table would complain.

@@ -80,34 +80,9 @@
             // The text column at the end reuses the same arrangement and horizontalAlignment, so
             // both columns share one layout policy.
             w_2 columnPolicy = u_2.a(arrangement, horizontalAlignment, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            g0_2 locals = composer.currentCompositionLocalScope();
-            c0.o_2 columnModifier = c0.a_2.c(composer, fillModifier);
-            B0.g_2.a.getClass();
-            B0.k_2 nodeConstructor = B0.f_2.b;
-            // Every node follows the same order: start a reusable node, create it with
-            // nodeConstructor while inserting or reuse the existing node otherwise, then pass the
-            // policy, locals, key hash and modifier. Each start is paired with a later
-            // endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            B0.e_2 setMeasurePolicy = B0.f_2.e;
-            Q.d_2.P(composer, columnPolicy, setMeasurePolicy);
-            B0.e_2 setLocals = B0.f_2.d;
-            Q.d_2.P(composer, locals, setLocals);
-            B0.e_2 setCompositeKeyHash = B0.f_2.f;
-            // The key hash is only written on first insertion or when the remembered value
-            // differs. For example, a remembered 42 against a keyHash of 42 on recomposition
-            // writes nothing.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Z_2.p(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            B0.e_2 setModifier = B0.f_2.c;
-            Q.d_2.P(composer, columnModifier, setModifier);
+            // Every node is opened through startLayoutNode and closed through endLayoutNode, in
+            // strict nesting order.
+            startLayoutNode(composer, columnPolicy, fillModifier);
 
             // Cover box
             c0.o_2 coverBoxModifier = x_2.a(androidx.compose.foundation.layout.c_2.b(companion, 1.0f));
@@ -115,21 +90,7 @@
             // modifier.
             c0.g_2 topAlignment = c0.b_2.j;
             E_2 boxPolicy = u.o_2.e(topAlignment, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            g0_2 boxLocals = composer.currentCompositionLocalScope();
-            c0.o_2 boxModifier = c0.a_2.c(composer, coverBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Q.d_2.P(composer, boxPolicy, setMeasurePolicy);
-            Q.d_2.P(composer, boxLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                Z_2.p(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            Q.d_2.P(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, coverBoxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             BookItemUi book = this.book;
             String title = book.title;
@@ -149,21 +110,7 @@
                         badgePadding), LibraryComposablesKt.AccentColor, A.e_2.a(999)), badgePadding, 6);
                 c0.f_2 verticalAlignment = c0.b_2.t;
                 I rowPolicy = H.a(u.i_2.a, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.compoundKeyHash;
-                g0_2 rowLocals = composer.currentCompositionLocalScope();
-                c0.o_2 rowModifier = c0.a_2.c(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Q.d_2.P(composer, rowPolicy, setMeasurePolicy);
-                Q.d_2.P(composer, rowLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    Z_2.p(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                Q.d_2.P(composer, rowModifier, setModifier);
+                startLayoutNode(composer, rowPolicy, badgeModifier);
                 p0.f_2 playingIcon = A3.a_2.y();
                 // The icon and the label share this one color value, so they always match.
                 long badgeColor = v_2.c;
@@ -173,7 +120,7 @@
                 L0_2.b("正在播放", null, badgeColor, 0L, P0.l_2.o, null, 0L, null, 0L, 0, false, 0, 0, playingStyle, composer,
                         196998, 0, 65498);
                 // Closes the badge row node opened inside the condition.
-                composer.endGroup(true);
+                endLayoutNode(composer);
             }
             // Closes the replace group; its flag differs from the node closes because no node was
             // started for this group.
@@ -187,28 +134,14 @@
             a0_2.c(this.onToggleFavorite, favoriteModifier, false, null, content, composer, 196608, 28);
             // Closes the cover box node, so the text column that follows becomes a sibling of the
             // box inside the outer column.
-            composer.endGroup(true);
+            endLayoutNode(composer);
 
             // Title and author column
             c0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
             float textPadding = 12;
             c0.o_2 textModifier = androidx.compose.foundation.layout.a_2.h(fillWidth, textPadding, textPadding);
             w_2 textPolicy = u_2.a(arrangement, horizontalAlignment, composer, 0);
-            int textKeyHash = composer.compoundKeyHash;
-            g0_2 textLocals = composer.currentCompositionLocalScope();
-            c0.o_2 textColumnModifier = c0.a_2.c(composer, textModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Q.d_2.P(composer, textPolicy, setMeasurePolicy);
-            Q.d_2.P(composer, textLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                Z_2.p(textKeyHash, composer, textKeyHash, setCompositeKeyHash);
-            }
-            Q.d_2.P(composer, textColumnModifier, setModifier);
+            startLayoutNode(composer, textPolicy, textModifier);
             // The typography local is read twice from this key, once for the title style and once
             // for the author style.
             P0_2 typographyKey = N0_2.a;
@@ -234,9 +167,44 @@
             L0_2.b(text, null, LibraryComposablesKt.MutedColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, authorStyle, composer, 384, 3120, 55290);
             // Closes the text column, and the next call closes the outer column opened first,
             // which keeps the nesting in strict reverse order.
-            composer.endGroup(true);
-            composer.endGroup(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer. The caller builds the measure policy first, because
+     * building it may itself read from the composer. This then reads the compound key hash and
+     * the current locals, materializes the modifier, and starts a reusable node: created with the
+     * node constructor while inserting, reused otherwise. The policy, locals, key hash and
+     * modifier are then passed in that order. Every call is paired with a later endLayoutNode.
+     */
+    private static void startLayoutNode(runtime.ComposerImpl composer, Object measurePolicy, c0.o_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        g0_2 locals = composer.currentCompositionLocalScope();
+        c0.o_2 materializedModifier = c0.a_2.c(composer, modifier);
+        B0.g_2.a.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(B0.f_2.b);
+        } else {
+            composer.useNode();
+        }
+        Q.d_2.P(composer, measurePolicy, B0.f_2.e);
+        Q.d_2.P(composer, locals, B0.f_2.d);
+        // The key hash is only written on first insertion or when the remembered value differs.
+        // For example, a remembered 42 against a keyHash of 42 on recomposition writes nothing.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Z_2.p(keyHash, composer, keyHash, B0.f_2.f);
+        }
+        Q.d_2.P(composer, materializedModifier, B0.f_2.c);
+    }
+
+    /**
+     * Closes the layout node most recently opened with startLayoutNode.
+     */
+    private static void endLayoutNode(runtime.ComposerImpl composer) {
+        composer.endGroup(true);
+    }
 }
